On the combined payment failure page, the failure reason sits in the header of the trade list, so nobody sees it until the trades have come back from the server. If the trade request cannot even be sent, the error is only logged: the user is left with an empty area, no reason and no way to try again short of leaving the page.

Show the reason as soon as the page opens, whatever happens to the trades. When the request cannot be sent, say so beneath the reason and let the user tap there to try again. Loaded trades should appear as they do today.

The page puts its most important piece of information, the reason, into a view that is handed to the list with `addHeaderView`. A platform `ListView` draws its headers only as part of an adapter's content. With no adapter set it lays out nothing at all, headers included. The existing comment in `initViews` says that `TradeInfoLoadCallback` is what sets the adapter, so the reason stays invisible from the moment the page opens until that callback has done its work.

The second half of the problem is in `requestTradeInfo`. When `MultipleTradeMergeQuery.execute` throws, the catch block writes a debug log line and returns. No request is under way in that case, so most likely no reply arrives, no adapter is ever set, and the page keeps an empty area where both the reason and the trades belong. The comment there already admits that the list stays empty. It does not mention that the reason goes missing along with it.

Take a failure reason of "余额不足" and a request that throws. Under the present lines `reasonText` receives "原因：余额不足", but its header belongs to a list without an adapter, so the user reads nothing. With the new lines the list has an adapter from the start, which gives it one row, the header with that text. After the exception it has two rows: the header at position 0 and "订单信息加载失败，点击重试" at position 1.

My approach is to give the list a placeholder `ArrayAdapter<String>` straight after the header is added. Empty, it is enough to make the header appear. When the request throws, the same adapter takes a single string, which becomes the retry row. One object therefore covers both needs, and no layout file has to change. When the callback sets the real adapter, the list wraps that one with the same header, and the placeholder with any row in it simply drops out of view.

I considered a footer view or a separate text view for the retry message. A footer has to be hidden again once trades load, and a footer set to `GONE` can still leave its row in the list, so it tends to need a wrapper. A separate view needs a place in the layout resource. Moving the reason out of the list altogether would fix its visibility, but it would also change how the page scrolls and looks, and it would offer no retry.

The order inside `initViews` matters. Older platform versions throw if a header is added after an adapter has been set, so the placeholder must come after `addHeaderView`. It must also exist before `loadFailInfo` runs at the end of the method, because that path now clears the placeholder and may add to it. I am rewording the comment above the header call, since the callback is no longer the first to set an adapter.

For the retry I want the same steps as the first load, so reading `tradeNOS` from the session and calling `requestTradeInfo` move into `loadTradeInfo`, which `loadFailInfo` also calls. It clears the placeholder first, so repeated failures never stack up several retry rows. Reading the session again on each attempt costs nothing, and it means a retry uses whatever trade numbers are stored at that moment. Setting the reason text stays in `loadFailInfo`, because a retry has no cause to touch it.

The click listener goes on the whole list, so it has to tell the retry row from everything else. I compare the item at the tapped position with the row's text. For the header at position 0 the list returns the data stored with it, which is null for a header added through the one-argument call, so a tap there does nothing. At position 1 after a failed request the text matches and the request goes out again. Once trades are loaded their items are presumably not that string, so the listener ignores them too. This spares me a flag recording which adapter is active.

There is a limit I accept. A failure that arrives later, after the request has been sent, goes to `TradeInfoLoadCallback`, and this page only learns of exceptions thrown by the call itself. In that case the user now at least sees the reason, but no retry row. For the same reason I do not add a loading message: if the callback leaves the list alone on a network error, which I have not checked, such a message would stay on screen for good.

Two things still need checking. The callback should replace the list's adapter without first testing whether the list already has one; I leave the fragment's own `adapter` field alone, so a test on that field gives the same answer as before. The row uses the platform's `simple_list_item_1`, whose text colour follows the activity theme, so it deserves a look on a device. The new text is a literal in the class, the same way the "原因：" prefix is handled.

A test should pin down four things. With a request that never answers, the list has one row and it carries the reason. With a request that throws, there are two rows, and tapping the second sends exactly one further request. If that one throws as well, there are still two rows, not three. Tapping the header sends nothing. `newInstance` keeps its signature, so the payment callbacks that open this page with an error message need no change.

@@ -2,12 +2,16 @@
  * Shows why a combined payment failed and lists its trades as reloaded from the server.
  * newInstance stores the reason in a static field before the fragment exists. initViews builds the
  * header and buttons, then loadFailInfo shows the reason and queries the trade numbers saved under
- * tradeNOS. TradeInfoLoadCallback fills the list when the reply arrives. Repay returns to
- * PaymentActivity2 or PaymentFragment, and finish reports the failure through FinishClickListener.
+ * tradeNOS. TradeInfoLoadCallback fills the list when the reply arrives. Until then a placeholder
+ * adapter keeps the reason visible, and it shows a retry row if the request cannot be sent. Repay
+ * returns to PaymentActivity2 or PaymentFragment, and finish reports the failure through
+ * FinishClickListener.
  */
 package com.dorrafen.superpayment.ui.activities.pmt;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
   private Button repayButton;
   TradeFinishAdapter adapter;
   private View headerView;
+  /** Row shown under the reason when the trade request could not be sent; tapping it retries. */
+  private static final String RETRY_ROW_TEXT = "订单信息加载失败，点击重试";
+  /**
+   * Serves the list until TradeInfoLoadCallback sets the real adapter. A ListView draws no header
+   * without an adapter, so this one keeps the reason visible. It is empty or holds the retry row.
+   */
+  private ArrayAdapter<String> placeholderAdapter;
   private static String tradeNos;
   /**
    * Static, so every instance shows the reason from the latest newInstance call;
@@ -49,19 +60,30 @@
   }
   private void requestTradeInfo(String tradeNos) {
     try {
-      // Failures thrown by the request call itself are only logged and leave the list empty.
+      // Failures thrown by the request call itself are logged and offer the retry row. Failures
+      // that arrive later go to TradeInfoLoadCallback.
       MultipleTradeMergeQuery.execute(tradeNos, new TradeInfoLoadCallback(PaymentResultFailFragment.this,getContext()));
     } catch (Exception e) {
       Logger.debug("PaymentResultCombinedFailActivityFragment", "requestTradeInfo: " + e.getMessage(), e);
+      placeholderAdapter.add(RETRY_ROW_TEXT);
     }
   }
 
   private void loadFailInfo(){
     if (getActivity() != null){
       reasonText.setText("原因："+failReason);
-      tradeNos = (String) SessionStore.getInstance().get("tradeNOS");
-      requestTradeInfo(tradeNos);
+      loadTradeInfo();
     }
+  }
+
+  /**
+   * Requests the trades saved in the session, for the first load and for each retry. The retry row
+   * is cleared first, so repeated failures never show more than one.
+   */
+  private void loadTradeInfo() {
+    placeholderAdapter.clear();
+    tradeNos = (String) SessionStore.getInstance().get("tradeNOS");
+    requestTradeInfo(tradeNos);
   }
 
   final void navigateToRepay() {
@@ -85,9 +107,12 @@
     titleBar = (TitleBar) findView(R.id.sp_pmt_resultfail_factivity_titlebar);
     listView = (ListView) findView(R.id.sp_pmt_result_combined_fail_factivity_lv);
     repayButton = (Button) findView(R.id.sp_pmt_resultfail_factivity_repay_btn);
-    // The header holding the reason text is added here, before TradeInfoLoadCallback sets the
-    // adapter.
+    // The header holding the reason text is added before any adapter is set, because older
+    // platform versions reject a header after that.
     listView.addHeaderView(headerView);
+    placeholderAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+    listView.setAdapter(placeholderAdapter);
+    listView.setOnItemClickListener(new RetryRowClickListener(PaymentResultFailFragment.this));
     titleBar.setTitleText(R.string.sp_pmt_trade_result_info);
     titleBar.setRightText(R.string.sp_finish);
     titleBar.setLeftTextVisible(false);
@@ -98,4 +123,23 @@
     loadFailInfo();
     }
   }
+
+  /**
+   * Repeats the trade request when the retry row is tapped. The row is recognised by its text, so
+   * taps on the header or on loaded trades do nothing here.
+   */
+  private static final class RetryRowClickListener implements AdapterView.OnItemClickListener {
+    private final PaymentResultFailFragment fragment;
+
+    RetryRowClickListener(PaymentResultFailFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      if (RETRY_ROW_TEXT.equals(parent.getItemAtPosition(position))) {
+        fragment.loadTradeInfo();
+      }
+    }
+  }
 }
